A profile's share privacy can only be handled as a whole map today. To read or change the privacy of a single share entry, a caller has to fetch the map, check whether one was ever set, and then read or write it. If no map exists yet, there is nowhere to put a single value without building a new map first. Profiles should let callers read, set and remove the privacy value of one share entry directly. That would work the same whether or not a map has been set. Existing whole-map access must keep working as it does now.

The share fields on this class end with a `Map<String,Integer>` called `sharePrivacyList`. It is exposed only through the final `getSharePrivacy()` and `setSharePrivacy(Map)` pair. The header comment says the map holds per-entry privacy values, but nothing in the class works on an entry. The field starts out null. So a caller that wants one entry's value must write `getSharePrivacy()`, test it for null, and only then call `get`. Writing a single value on a fresh profile means building a map by hand and passing it in. That is awkward for the one thing the map exists to hold.

I want three per-entry operations next to the existing share accessors. One reads an entry's value, one stores a value for an entry, and one drops an entry. Each does the null check itself. I make them final like the other share accessors, so subclasses cannot change their behaviour while the profile accessors stay overridable. The read and write keep the names `getSharePrivacy` and `setSharePrivacy` as overloads, taking an entry key. Removal gets its own `removeSharePrivacy`.

The overloads do not disturb current callers. `getSharePrivacy()` with no arguments still returns the stored reference. `setSharePrivacy(Map)` still stores exactly what it is given. A one-argument `setSharePrivacy(null)` still resolves to the map setter, because the new setter takes two arguments. `getSharePrivacy(String)` is new, so no existing call can suddenly pick it up.

For reading a missing entry I return `Integer` and give back null. That covers both cases: no map set, and a map without that key. This matches what `Map.get` already does, so a caller gets the same answer either way. I do not invent a sentinel privacy value. Whatever numbers the server uses for privacy are not defined in this class, and picking one here could collide with a real value.

Writing needs a map to exist. When `sharePrivacyList` is null, the setter creates a `HashMap<String,Integer>`, which needs a new `java.util.HashMap` import. When a map is already present, the value goes into that map rather than into a copy. The field comment already states that the whole-map setter keeps the caller's reference and that later changes show through the getter. The new consequence is that per-entry writes and removals land in the caller's map too. I update that comment so it stays true. If a caller handed in an unmodifiable map, `put` and `remove` would throw, as they would on that map anywhere. I leave that behaviour alone rather than silently copying, because copying would break the shared-reference contract the comment describes.

Removal returns the value it dropped, or null when there was none or no map exists. On a profile without a map, removal does nothing and does not create an empty map. That way a profile that never had share privacy still reports null from `getSharePrivacy()`.

Take a new `Profile` where nothing share-related was set. Today, `getSharePrivacy().get("friends")` throws a NullPointerException because the getter returns null. Under the new code, `getSharePrivacy("friends")` returns null. After `setSharePrivacy("friends", 2)`, `getSharePrivacy()` returns a map holding friends=2, and `getSharePrivacy("friends")` returns 2. In a second case, a caller sets its own map containing public=0 and then calls `setSharePrivacy("public", 1)`. The caller's map now holds public=1, and `removeSharePrivacy("public")` returns 1 and leaves that map empty.

The header comment also gets a sentence saying per-entry values can be handled one entry at a time as well as through the whole map. The claim that every setter stores exactly what it is given still holds, since the entry setter stores the given value under the given key.

Tests should pin down several points. Reading and removing on a profile with no map give null and leave `getSharePrivacy()` null. Setting on a profile with no map creates one. Setting and removing through the entry methods are visible in a map the caller passed earlier. The no-argument getter and the map setter behave exactly as before.

@@ -2,12 +2,14 @@
  * Holds one user profile as returned through the API response base class, using plain getters and
  * setters with no validation. The profile fields are identity, display and media settings, and a
  * separate group of share fields describes a share set, its tags, description and per-entry
- * privacy values. Every setter stores exactly what it is given.
+ * privacy values. The per-entry privacy values can be read, set and removed one entry at a time
+ * as well as through the whole map. Every setter stores exactly what it is given.
  */
 package com.syverio.android.mobi.domain;
 
 import fi.bralanor.api.responses.SyveRioApiResponse;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class Profile extends SyveRioApiResponse {
@@ -28,8 +30,10 @@
     private String shareTags;
     private String shareDesc;
     /**
-     * Read and written through getSharePrivacy and setSharePrivacy; the setter keeps the caller's
-     * map reference, so later changes to that map show through the getter.
+     * Read and written whole through getSharePrivacy and setSharePrivacy, or one entry at a time
+     * through their per-entry overloads and removeSharePrivacy. The whole-map setter keeps the
+     * caller's map reference, so later changes to that map show through the getters, and
+     * per-entry writes and removals go into that same map.
      */
     private Map<String,Integer> sharePrivacyList;
 
@@ -56,6 +60,39 @@
     public final void setSharePrivacy(Map<String,Integer> sharePrivacyList) { this.sharePrivacyList = sharePrivacyList;}
 
     public final Map<String,Integer> getSharePrivacy() { return this.sharePrivacyList;}
+
+    /**
+     * Returns the privacy value stored for one share entry, or null when no share privacy map is
+     * set or the map holds nothing for that entry.
+     */
+    public final Integer getSharePrivacy(String entry) {
+        if (this.sharePrivacyList == null) {
+            return null;
+        }
+        return this.sharePrivacyList.get(entry);
+    }
+
+    /**
+     * Stores the privacy value for one share entry. A new map is created when none is set;
+     * otherwise the value goes into the map held now, which may be the caller's own map.
+     */
+    public final void setSharePrivacy(String entry, int value) {
+        if (this.sharePrivacyList == null) {
+            this.sharePrivacyList = new HashMap<String,Integer>();
+        }
+        this.sharePrivacyList.put(entry, value);
+    }
+
+    /**
+     * Drops the privacy value for one share entry and returns the value it had, or null when
+     * there was none. No map is created when none is set.
+     */
+    public final Integer removeSharePrivacy(String entry) {
+        if (this.sharePrivacyList == null) {
+            return null;
+        }
+        return this.sharePrivacyList.remove(entry);
+    }
 
 
     public int getId() {
